Compiled point filters only recognise a constant result in two narrow cases: a list conjunction that contains the shared false constant, and a list disjunction that contains the shared true constant. Every other combination hides the constant behind a new predicate object. Negating a constant, combining it with the two-operand and/or, or a list that holds only neutral operands all produce predicates that are constant in practice but no longer identical to the shared instances. Downstream checks for "always granted" or "never granted" then miss them. The visitor should fold constants throughout, so that any filter that reduces to a constant returns the shared instance.

The visitor compiles a dictionarized filter tree into a Predicate over int[] points. Its two shared constants, ALWAYS_TRUE and ALWAYS_FALSE, matter by identity. The class comment says this, and IsPointGrantedCompiledFilter compares its underlying predicate with == against both constants. Any path that returns a predicate which always answers the same way, but is a different object, quietly defeats those checks.

Today only the list forms do any folding. and(List) returns alwaysFalse() when the list contains the false constant, and or(List) returns alwaysTrue() when it contains the true constant. Everything else wraps its input. The binary and(v1, v2) calls v1.and(v2), and its own comment admits that a constant operand is not simplified away. The binary or calls v1.or(v2). not calls v1.negate(), so not(ALWAYS_FALSE) is a fresh object that always returns true. The list forms keep neutral operands as well. A conjunction of only ALWAYS_TRUE operands, or an empty list, becomes a lambda that loops and returns true, and it is not == ALWAYS_TRUE.

Take and(ALWAYS_TRUE, equals(0, 5)). Today the result is a new composed predicate. It returns true for the point {5} and false for {4}, but it has lost the chance to be the equals predicate itself and pays one extra call per test. The clearer case is not(ALWAYS_FALSE). Today it gives a negated wrapper, so IsPointGrantedCompiledFilter reports it as neither always true nor always false. After the change it returns ALWAYS_TRUE itself, and the always-true check succeeds. Likewise or(List.of(ALWAYS_FALSE, ALWAYS_FALSE)) today yields a looping lambda. After the change it yields ALWAYS_FALSE.

The fix is constant folding in each combinator, written so the constants come back by identity. For the binary and: either operand being ALWAYS_FALSE gives alwaysFalse(), and an ALWAYS_TRUE operand is dropped by returning the other one. The binary or is the dual: ALWAYS_TRUE absorbs, ALWAYS_FALSE is neutral. not maps each constant to the other and negates everything else. The list forms keep their absorbing check and now also filter out the neutral constant. If nothing remains they return the neutral constant, which matches today's empty-list answer: true for and, false for or. If exactly one operand remains they return it directly. Only with two or more do they build the looping lambda, now over the filtered list.

I also fold in(mappingCoord, values) when values is empty. An empty accepted set can never contain the point's value, so it is ALWAYS_FALSE. With that, a tree such as and(in(0, {}), x) collapses to the shared false constant instead of a lambda that reads the point and searches an empty list.

I considered handling constants only inside IsPointGrantedCompiledFilter, for example by testing a sample point. A predicate cannot be proven constant by sampling, though, and the class is built on identity checks. Folding at compile time, where the structure is known, is the only sound place for it. I also considered wrapping predicates in a small type that carries a "constant" flag. That would change the visitor's type parameter, which other compilers and MergingFilterVisitor probably rely on, so I keep Predicate<int[]> and fold by identity.

There are a few edge cases. The list forms now copy the operands into a new ArrayList rather than capturing the caller's list. Visitor input lists are probably built once and not mutated afterwards, so the snapshot is harmless and even safer. The binary and previously evaluated v1 first. When v2 is ALWAYS_FALSE it now returns false without evaluating v1, so a v1 with an invalid mapping coordinate no longer throws ArrayIndexOutOfBoundsException for that combination. The equals comment already treats an out-of-range coordinate as a caller error, so not reaching it is acceptable. For non-constant operands the order and short-circuiting of v1.and(v2) and v1.or(v2) stay as they are. The list membership check uses contains, which relies on equals. Lambdas inherit identity equality, so that test stays an identity test, as the existing comment says.

The empty check in in() reads values once, at compile time. If a caller filled the TIntArrayList after calling in(), the old lambda would have seen the later contents. Dictionarized filters are probably immutable once visited, so I accept that.

Nothing besides the visitor has to change. IsPointGrantedCompiledFilter keeps its == comparisons and simply gets true answers more often. The factory methods in the transactions construct the visitor with no arguments, which stays the same. The class comment currently says only the list forms of and/or recognise the constants, and that will become false. I update it to say that all combinators fold them. The old comment in the binary and about constants not being simplified away has to go, and the list-form comments need rewording to mention that neutral operands are dropped.

A test should check identity results, not just truth values: and(ALWAYS_TRUE, p) == p, and(p, ALWAYS_FALSE) == ALWAYS_FALSE, or(ALWAYS_FALSE, p) == p, not(ALWAYS_TRUE) == ALWAYS_FALSE, and(emptyList) == ALWAYS_TRUE, or(List.of(ALWAYS_FALSE)) == ALWAYS_FALSE, a single-survivor list returning that survivor, and in(c, empty) == ALWAYS_FALSE. It should also check that a mixed list of two real predicates still evaluates correctly on a few points, for example equals(0, 5) and equals(1, 2) against {5, 2} and {5, 3}.

@@ -1,8 +1,8 @@
 /*
  * Compiles a dictionarized filter tree into a Predicate over int[] points, where each mapping
  * coordinate is an index into the point array. The shared ALWAYS_TRUE and ALWAYS_FALSE constants
- * are recognized by identity, both by the list forms of and/or here and by
- * IsPointGrantedCompiledFilter.
+ * are recognized by identity, both by the combinators here and by IsPointGrantedCompiledFilter.
+ * The combinators fold them, so a filter that reduces to a constant yields the shared instance.
  */
 package com.selsaren.pivot.cube.provider.impl;
 
@@ -10,6 +10,7 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -40,6 +41,10 @@
 
   @Override
   public Predicate<int[]> in(int mappingCoord, TIntArrayList values) {
+    // An empty set of accepted values matches no point.
+    if (values.isEmpty()) {
+      return alwaysFalse();
+    }
     return point -> {
       int value = point[mappingCoord];
       return values.contains(value);
@@ -48,20 +53,40 @@
 
   @Override
   public Predicate<int[]> and(Predicate<int[]> v1, Predicate<int[]> v2) {
-    // The combined predicate is a new object, so a constant operand is not simplified away and is
-    // no longer detected by identity.
+    // Fold the shared constants so that a constant result is still detected by identity.
+    if (v1 == ALWAYS_FALSE || v2 == ALWAYS_FALSE) {
+      return alwaysFalse();
+    }
+    if (v1 == ALWAYS_TRUE) {
+      return v2;
+    }
+    if (v2 == ALWAYS_TRUE) {
+      return v1;
+    }
     return v1.and(v2);
   }
 
   @Override
   public Predicate<int[]> and(List<Predicate<int[]>> values) {
-    // Lambdas compare by identity, so only the shared constant short-circuits the whole
-    // conjunction.
+    // Lambdas compare by identity, so only the shared constants are recognized: the false one
+    // short-circuits the whole conjunction and the true one is dropped.
     if (values.contains(alwaysFalse())) {
       return alwaysFalse();
     }
+    List<Predicate<int[]>> operands = new ArrayList<>(values.size());
+    for (Predicate<int[]> p : values) {
+      if (p != ALWAYS_TRUE) {
+        operands.add(p);
+      }
+    }
+    if (operands.isEmpty()) {
+      return alwaysTrue();
+    }
+    if (operands.size() == 1) {
+      return operands.get(0);
+    }
     return point -> {
-      for (Predicate<int[]> p : values) {
+      for (Predicate<int[]> p : operands) {
         if (!p.test(point)) {
           return false;
         }
@@ -72,17 +97,39 @@
 
   @Override
   public Predicate<int[]> or(Predicate<int[]> v1, Predicate<int[]> v2) {
+    if (v1 == ALWAYS_TRUE || v2 == ALWAYS_TRUE) {
+      return alwaysTrue();
+    }
+    if (v1 == ALWAYS_FALSE) {
+      return v2;
+    }
+    if (v2 == ALWAYS_FALSE) {
+      return v1;
+    }
     return v1.or(v2);
   }
 
   @Override
   public Predicate<int[]> or(List<Predicate<int[]>> values) {
-    // Any occurrence of the shared true constant makes the whole disjunction true.
+    // Any occurrence of the shared true constant makes the whole disjunction true, and the shared
+    // false constant is dropped.
     if (values.contains(alwaysTrue())) {
       return alwaysTrue();
     }
+    List<Predicate<int[]>> operands = new ArrayList<>(values.size());
+    for (Predicate<int[]> p : values) {
+      if (p != ALWAYS_FALSE) {
+        operands.add(p);
+      }
+    }
+    if (operands.isEmpty()) {
+      return alwaysFalse();
+    }
+    if (operands.size() == 1) {
+      return operands.get(0);
+    }
     return point -> {
-      for (Predicate<int[]> p : values) {
+      for (Predicate<int[]> p : operands) {
         if (p.test(point)) {
           return true;
         }
@@ -93,6 +140,12 @@
 
   @Override
   public Predicate<int[]> not(Predicate<int[]> v1) {
+    if (v1 == ALWAYS_TRUE) {
+      return alwaysFalse();
+    }
+    if (v1 == ALWAYS_FALSE) {
+      return alwaysTrue();
+    }
     return v1.negate();
   }
 }
